The two value-conversion methods in MapUtil each carry their own copy of the same loop. Both check the input, build an order-keeping map, copy every key and return null for null or empty input. Only the per-value step differs. The shared rules should live in one place so the two directions cannot drift apart. Results, order and the null-on-empty behaviour must stay exactly as they are.

Today `string2Object` and `Object2String` are the same method twice. Each checks `CollectionUtil.isNotEmpty(inputMap)`, creates a `LinkedHashMap`, iterates `entrySet()`, puts each key with a converted value, and returns the map, or null if the input was null or empty. The only real difference is the per-value step. One parses after `CompressUtil.uncompressByEnv`; the other runs `JsonUtil.toJSONString` and then `CompressUtil.compressByEnv`. Those two methods are meant to be exact inverses. Keeping the surrounding rules (null instead of an empty map, insertion order kept) in two hand-written copies invites a change to one and not the other. That would quietly break the round trip callers depend on.

I plan to pull the shared part into one private generic helper, `transformValues`. It takes the input map and a `java.util.function.Function` that converts a single value. Each public method then becomes a single return that passes its own lambda. I considered making `Object2String` delegate through a more general public API, or reusing `fromKeys`. `fromKeys` puts one shared initial value under every key and may return an unordered `HashMap` or an immutable empty map, so its contract is different and it doesn't fit. A private helper keeps the public surface unchanged and leaves `fromKeys` alone. The only new dependency is `Function` from the standard library, which needs an import.

The edge cases are the contract, so the helper keeps them exactly. Null or empty input still returns null, not an empty map, because the helper keeps the same `CollectionUtil.isNotEmpty` check on the map. Iteration order is still preserved through `LinkedHashMap`. Exceptions thrown by `JsonUtil.parseObject` or the compress calls still propagate unchanged out of the lambda. The `clazz` parameter is effectively final, so capturing it in the lambda is fine. The explanatory comments move to sit beside the lambdas they describe. The note about compression is worded in terms of the environment, which is still true of `compressByEnv`.

For example, in an environment where no compression applies, `Object2String({"k": [1, 2]})` gives `{"k": "[1,2]"}` today and will give the same afterwards. Passing that to `string2Object` with `List.class` gives `{"k": [1, 2]}` both before and after. `string2Object(Collections.emptyMap(), List.class)` returns null today and still returns null. The existing test that stores a singleton map and reads the list back under "k" must keep compiling and passing unchanged.

A useful additional test would pin the behaviour the helper now owns for both directions. It would check that a multi-key input comes back in insertion order, and that null and empty inputs to either method return null rather than an empty map.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class MapUtil {
 
@@ -17,18 +18,10 @@
      * @return map
      */
     public static <T> Map<String, T> string2Object(Map<String, String> inputMap,Class<T> clazz){
-        // Null or empty input returns null, not an empty map. The input's iteration order is kept.
-        if(CollectionUtil.isNotEmpty(inputMap)) {
-            Map<String, T> result = new LinkedHashMap<>();
-            for(Map.Entry<String,String> entry : inputMap.entrySet()) {
-                // Each value is decompressed for the environment before JSON parsing, which
-                // reverses Object2String.
-                result.put(entry.getKey(),
-                        JsonUtil.parseObject(CompressUtil.uncompressByEnv(entry.getValue()),clazz));
-            }
-            return result;
-        }
-        return null;
+        // Each value is decompressed for the environment before JSON parsing, which
+        // reverses Object2String.
+        return transformValues(inputMap,
+                value -> JsonUtil.parseObject(CompressUtil.uncompressByEnv(value),clazz));
     }
 
     /**
@@ -37,13 +30,25 @@
      * @return map
      */
     public static <T> Map<String,String> Object2String(Map<String, T> inputMap){
+        // Values are turned into JSON and then compressed depending on the environment;
+        // string2Object undoes this.
+        return transformValues(inputMap,
+                value -> CompressUtil.compressByEnv(JsonUtil.toJSONString(value)));
+    }
+
+    /**
+     * map中的value逐个转换
+     * @param inputMap 入参为map
+     * @param mapper value转换函数
+     * @return map
+     */
+    private static <S, R> Map<String, R> transformValues(Map<String, S> inputMap,
+                                                         Function<? super S, ? extends R> mapper){
+        // Null or empty input returns null, not an empty map. The input's iteration order is kept.
         if(CollectionUtil.isNotEmpty(inputMap)) {
-            Map<String,String> result = new LinkedHashMap<>();
-            for(Map.Entry<String,T> entry : inputMap.entrySet()) {
-                // Values are turned into JSON and then compressed only in Pandora; string2Object
-                // undoes this.
-                result.put(entry.getKey(),
-                        CompressUtil.compressByEnv(JsonUtil.toJSONString(entry.getValue())));
+            Map<String, R> result = new LinkedHashMap<>();
+            for(Map.Entry<String,S> entry : inputMap.entrySet()) {
+                result.put(entry.getKey(), mapper.apply(entry.getValue()));
             }
             return result;
         }
